Several rule tests settle a rule from one sample. The repeated and over-long entry checks put the repeat only in the middles and the long entry only in the headers. The size 1 check counts three entries without asking which part each comes from. Only the yanjiang chip is tapped a second time, and the interstitial count stops at the first ad. A mistake in another part, another chip or the second ten would pass unnoticed. Please have these tests cover every part, every chip and the next tenth request, keeping all present checks and the five-second limit.

The rules under test are all stated generally: each part of the text gives its entries once, one type stays selected, every tenth request loads an ad. The assertions are narrower than that. Each one takes a single sample and lets it stand for the rest. That is acceptable when one piece of code serves all the cases, but the app has a separate toggle class for yanjiang, and the three text parts may well be handled by separate loops. I want the tests to hold without relying on how that code is laid out.

The text building shows the gap best. The data in reViewPrintsEachEntryOnceAndNoTarget has a five-character header, the middle 中 twice and a single footer 尾, at size 20. Nothing there repeats a header or a footer, and nothing gives the middles or footers an over-long entry. If the footers went wrong on a repeat, footers of 尾 and 尾 would come out as 头, 中, 尾, 尾, and the present test would still pass because it never offers such data.

So I add a test that walks over headers, middles and footers. Each time it gives one part two equal entries and leaves the other two parts with one each. It does so with the single character and with that character repeated twenty times, which is as long as the whole size asked for. For footers with the short entry the expected list is 头, 中, 尾; with the long one it is 头, 中 and twenty 尾 as one entry. That makes six combinations from one small body.

The expected list comes from the map of single entries with the varied part replaced. Replacing the value of an existing key in a Kotlin map keeps its position, so the values still run header, middle, footer, the order the present assertion already demands. I prefer this to writing six literals by hand, where a slip in one of them would be easy to miss.

The existing test runs make on a daemon thread and joins for 5000 ms, so a loop that never ends leaves text null and fails the assertion instead of hanging the run. The new combinations need the same protection, perhaps more so, since a part that can never reach its target is exactly what could loop. I move the thread and the join into one private helper that returns the entries, or null when time runs out, and both tests use it. The old assertion keeps its data, its size of 20 and its expected list.

That helper has to name the parameter type for the parsed data, which the file has not needed so far, so JSONObject from fastjson joins the imports. It is what JSON.parseObject returns, so nothing changes in how make is called. I considered copying the thread block into the second test, but two copies of a timeout and its explanation tend to drift apart.

The size 1 check has a different weakness. It asserts three entries and a text ending in a blank line, while its comment says one header, one middle and one footer. Three footers in a row would satisfy the count. I pair the three part names with the printed entries and assert that each entry is in the array of that name. A text whose first entry is really a footer passes today and fails afterwards, with a message naming the entry and the part it should have come from. The count is asserted first, so a short pairing cannot hide a missing entry.

For the chips, the closing lines ask YanjiangToggle for false and expect only the last flag to stay true. The other three classes need that same guarantee, and yanjiang's behaviour says nothing certain about theirs. I put the four toggles in a list in the order flags reports them, and go through every pair of a chip selected before and a chip chosen now. After choosing, and again after asking the chosen chip for false, only its flag may be true. Choosing student after yanjiang, for instance, must give false, true, false, false both times.

The pairs include a chip chosen while it is already selected, which is a sensible case to have: asking for true twice should change nothing. I wrap each toggle call in a lambda taking a Boolean, because the call form is all the tests rely on, and I would rather not assume that the four classes share a function type. The arguments to each constructor must put the chosen state first, as the yanjiang call does. I keep the literal yanjiang checks in place, since they read well and the sweep only extends them.

The interstitial test ends with an ad present and 10 saved under req. A loader that compared the count with ten, instead of looking at every tenth, would pass it. Carrying on with the same loader settles that: before each request from 11 to 20 I clear ad.element, call the loader, and expect an ad only at 20. Under the mistaken comparison request 20 leaves the element null, so the assertion gets false where it wants true. Finally req must hold 20.

Clearing the element each time matters, because otherwise the ad from request 10 would make every later check see one, and request 11 would look like a load. I go through the full ten rather than jumping to the end, so that an ad coming too early is caught as well. The one assumption is that the count carries on from ten rather than starting over; the value saved under req suggests as much, but it should be confirmed against the loader. If it did start over, the last assertion would show it.

All of this stays in the tests, and no present check is loosened. The app probably satisfies the wider cases already, though the three other toggles are the part I would check first if something fails. The messages on the looped assertions name the part, the pair of chips or the request number, so a failure inside a loop points at its own case and not merely at a line shared by many.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.zj.zjsdk.ad.ZjInterstitialAd
 import java.io.File
 import kotlin.concurrent.thread
@@ -37,6 +38,16 @@
      */
     private fun entries(text: String) = text.split("\n").filter { it.isNotBlank() }.map { it.trim() }
 
+    /**
+     * The entries make prints for the data, or null if it does not return within 5 s. It runs on a
+     * daemon thread, as a loop that never ends must fail the test rather than hang it.
+     */
+    private fun entriesInTime(data: JSONObject, size: Int): List<String>? {
+        var text: String? = null
+        thread(isDaemon = true) { text = ReView().make(data, size) }.join(5000)
+        return text?.let(::entries)
+    }
+
     @Test
     fun reViewTakesEntriesUntilEachPartPassesItsTarget() {
         // size 1: each part passes its target with its first entry
@@ -44,6 +55,10 @@
         // One header, one middle and one footer make three entries, and the text ends in a blank
         // line.
         assertEquals(3, entries(small).size)
+        // Each of the three comes from its own part, in the order the parts are printed in.
+        listOf("headers", "middles", "footers").zip(entries(small)).forEach { (part, entry) ->
+            assertTrue("$entry is not from $part", entry in template().getJSONArray(part))
+        }
         assertTrue(small.endsWith("\n\n"))
     }
 
@@ -61,13 +76,25 @@
     fun reViewPrintsEachEntryOnceAndNoTarget() {
         // a header longer than its target, and a repeated entry, in data shorter than the target
         val data = JSON.parseObject("""{"headers": ["头头头头头"], "middles": ["中", "中"], "footers": ["尾"]}""")
-        var text: String? = null
-        // a daemon thread, as a loop that never ends must fail the test rather than hang it
-        thread(isDaemon = true) { text = ReView().make(data, 20) }.join(5000)
-        // If make does not return within 5 s, text stays null and this fails; otherwise the
+        // If make does not return in time, the entries are null and this fails; otherwise the
         // over-long header appears once, the duplicate 中 once, and the unreachable target of 20
         // still ends the loop.
-        assertEquals(listOf("头头头头头", "中", "尾"), text?.let(::entries))
+        assertEquals(listOf("头头头头头", "中", "尾"), entriesInTime(data, 20))
+    }
+
+    @Test
+    fun reViewPrintsARepeatedEntryOnceInEveryPart() {
+        val single = mapOf("headers" to "头", "middles" to "中", "footers" to "尾")
+        for ((part, short) in single) {
+            // one character, and an entry as long as the whole text asked for
+            for (entry in listOf(short, short.repeat(20))) {
+                val data = JSON.parseObject("""{"headers": ["头"], "middles": ["中"], "footers": ["尾"]}""")
+                data[part] = JSON.parseArray("""["$entry", "$entry"]""")
+                // Replacing a value keeps its place in the map, so the parts stay in order.
+                val wanted = (single + (part to entry)).values.toList()
+                assertEquals("$entry twice in $part", wanted, entriesInTime(data, 20))
+            }
+        }
     }
 
     @Test
@@ -90,6 +117,24 @@
         // tapping the selected chip again (it asks for false) leaves it selected
         YanjiangToggle(yanjiang, student, qing, ruTuan)(false)
         assertEquals(listOf(false, false, false, true), flags())
+        // The same holds for every chip, whichever was selected before it. The toggles stand in the
+        // order of the flags.
+        val toggles = listOf<(Boolean) -> Unit>(
+            { on -> QingToggle(qing, student, ruTuan, yanjiang)(on) },
+            { on -> StudentToggle(student, qing, ruTuan, yanjiang)(on) },
+            { on -> RuTuanToggle(ruTuan, student, qing, yanjiang)(on) },
+            { on -> YanjiangToggle(yanjiang, student, qing, ruTuan)(on) }
+        )
+        for (before in toggles.indices) {
+            for (chosen in toggles.indices) {
+                val only = toggles.indices.map { it == chosen }
+                toggles[before](true)
+                toggles[chosen](true)
+                assertEquals("chip $chosen after chip $before", only, flags())
+                toggles[chosen](false)
+                assertEquals("chip $chosen after chip $before, tapped again", only, flags())
+            }
+        }
     }
 
     @Test
@@ -111,6 +156,14 @@
         assertNotNull(ad.element)
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("re_view", Context.MODE_PRIVATE)
         assertEquals(10, prefs.getInt("req", 0))
+        // The count goes on past the first ad: 11 to 19 load nothing, 20 loads the next ad and is
+        // saved in its turn. The ad is cleared each time, so only a new one is seen.
+        for (request in 11..20) {
+            ad.element = null
+            loader()
+            assertEquals("ad at request $request", request == 20, ad.element != null)
+        }
+        assertEquals(20, prefs.getInt("req", 0))
     }
 
     @Test
